When stores exist and the close-register opt-in is on, `checkStoreOptin` asks for the same facts more than once while it picks the next step. It counts the available stores in one read and takes the store from another, so a list that changes in between can crash the step or silently select the wrong store. It also asks the model twice whether stores exist, and a changed answer looks like a switched-off opt-in. Each decision should rest on a single reading of each fact, and the branching should be easier to follow. With steady data, every step must stay as it is.

`checkStoreOptin` picks one of several outcomes, and the branch that offers a store carries most of the weight. It is nested three levels deep, mixes casts to concrete repositories with view actions, and leaves through an early `return` in the middle. The nesting hides the fact that the method reads the same state repeatedly and assumes that every read gives the same answer.

The clearest case is the automatic selection. The condition calls `getAvailablePos()` and checks that `stores` has size 1, and then the assignment calls `getAvailablePos()` again and takes `first()`. The comment there says that `first()` cannot throw because the list has exactly one element, but that was established for the list from the first call only. `startOptin` hands `model.loadStores` a `scope` and a callback, so loading is probably asynchronous, and a repository refresh between the two calls is at least conceivable. Whether it can really happen depends on the threading in the model and the repository, which still has to be checked. The presenter should not need that guarantee in any case.

Take a first read that returns one store, A, with the preference set and `selectedStore` null. If the second read returns an empty list, the present code throws `NoSuchElementException`. If the second read returns B and A, it selects B without asking, although two stores are now available and the user should have been given the choice. With a single read, both cases select A, the store that the decision was based on. When both reads return only A, the old and new lines agree: `selectedStore` becomes A, the callback tagged 6 runs, and `StoreOptinViewAction` with 5 follows.

The second `model.hasStores()` call has a milder form of the same problem. The first branch has already handled the case without stores, so the repeated check in the `else if` normally changes nothing. If the answer does flip to false in between, control falls to the last branch and shows action 17, whose comment says that the preference is unset or false. That would be the wrong explanation. I drop the repeated check, so action 17 now depends on the preference alone once the model has reported stores. In that rare flip, an enabled opt-in goes on to offer a store, or shows action 12 if there is no single one to select.

For the single store I use `singleOrNull()`, which puts the size check and the pick into one operation on one list. It returns null for zero or several stores, and that is exactly the condition under which action 12 is shown today. Storing the list in a local and keeping `size == 1` with `first()` would also be correct, but it would leave two statements that have to stay in agreement. Both repository reads move into private properties with getters, `isOptinEnabled` and `onlyAvailableStore`, so the casts no longer sit inside the control flow. They must be getters and not initialised values, because the preference and the stores have to be read afresh at every decision.

The nested part becomes a private `offerStore` with guard clauses: show the store that is already selected, show action 12 if there is no single store, and otherwise select the single one. I copy `selectedStore` into a local for the first check, because it is a mutable public property and Kotlin does not smart cast it. That also removes the odd pairing of a null check with `?.let` on the same property.

One repeated read stays on purpose. After `runView(OptinStoreCallback(this, 6))`, the present code reads `selectedStore` again before it shows `StoreOptinViewAction` with 5. The callback receives the presenter and could in principle change the selection. Passing the local store there would look tidier, but it could change what is shown, so I keep the read and say why in a comment.

Nothing changes for the rest of the program. `OptinStoreCallback` calls `checkStoreOptin()` without arguments, and `OptinStoreActivity` builds the presenter through its constructor, so both of those stay as they are, and so does the public `selectedStore`. The order of evaluation also holds: the preference is consulted only after the model reports stores, and the available stores are read only when the opt-in is on and nothing is selected.

A test should pin down the sequence of view actions for each outcome: no stores, preference off, a store already selected, exactly one store, and zero or several available stores. The most useful new case is a repository that returns one store on the first call and an empty list on the next. It should end with the first store selected and with `getAvailablePos()` called once.

@@ -4,7 +4,8 @@
  * action 11 and creates a default store, tagging the callback 0. With stores and the
  * "ftu_close_register" preference set, it shows the already selected store, or auto-selects when
  * exactly one exists, or else shows action 12. With the preference unset, it shows action 17.
- * selectedStore persists between calls.
+ * selectedStore persists between calls. The available stores are read at most once per call of
+ * checkStoreOptin.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.presenters
 
@@ -25,6 +26,16 @@
 ) : MvpPointPresenter<PointMvpView>() {
     var selectedStore: Store? = null
 
+    // Both getters read their repository on every access, so callers keep the result for one
+    // decision instead of asking again.
+    private val isOptinEnabled: Boolean
+        get() = ((model.flowRepository as VersionBlacklistRepositoryImpl)
+            .dataSource as PreferencesDataSourceImpl).getBoolean("ftu_close_register", false)
+
+    // Null when the repository holds zero or several stores.
+    private val onlyAvailableStore: Store?
+        get() = (model.posRepository as PosRepositoryImpl).getAvailablePos()?.stores.orEmpty().singleOrNull()
+
     /**
      * startOptin performs the actual attach, so calling it directly re-attaches the view and
      * reloads stores.
@@ -39,39 +50,15 @@
         model.loadStores(scope, OptinStoreCallback(this, 3))
     }
 
+    /**
+     * Shows the next opt-in step. The preference is read only when the model has stores.
+     */
     fun checkStoreOptin() {
         if (!model.hasStores()) {
             this.runView(CardReaderViewAction(11))
             model.createDefaultStore(scope, OptinStoreCallback(this, 0))
-        } else if (
-            ((model.flowRepository as VersionBlacklistRepositoryImpl)
-                .dataSource as PreferencesDataSourceImpl).getBoolean("ftu_close_register", false)
-            && model.hasStores()) {
-            // A store chosen earlier is shown again with action 4 instead of being re-selected.
-            if (selectedStore != null) {
-                selectedStore?.let {
-                    runView(StoreOptinViewAction(it, 4))
-                }
-            } else {
-                // A single available store is selected without asking
-                if (
-                    (model.posRepository as PosRepositoryImpl).getAvailablePos()?.stores.orEmpty().size == 1
-                ) {
-                    // This runs only when the list has exactly one element, so first() cannot
-                    // throw here.
-                    selectedStore = (model.posRepository as PosRepositoryImpl).getAvailablePos()?.stores.orEmpty().first()
-                    runView(OptinStoreCallback(this, 6))
-                    selectedStore?.let {
-                        runView(StoreOptinViewAction(it, 5))
-                    }
-                    // Returning here skips action 12, which is shown only when no automatic choice
-                    // was made.
-                    return
-                }
-                // Reached when the repository holds zero or several stores, even though the model
-                // reports that stores exist.
-                this.runView(CardReaderViewAction(12))
-            }
+        } else if (isOptinEnabled) {
+            offerStore()
         } else {
             // The preference is unset or false, so the opt-in is not offered and action 17 is
             // shown.
@@ -79,4 +66,27 @@
         }
     }
 
+    private fun offerStore() {
+        val chosenStore = selectedStore
+        if (chosenStore != null) {
+            // A store chosen earlier is shown again with action 4 instead of being re-selected.
+            runView(StoreOptinViewAction(chosenStore, 4))
+            return
+        }
+        val onlyStore = onlyAvailableStore
+        if (onlyStore == null) {
+            // Reached when the repository holds zero or several stores, even though the model
+            // reports that stores exist.
+            runView(CardReaderViewAction(12))
+            return
+        }
+        // A single available store is selected without asking
+        selectedStore = onlyStore
+        runView(OptinStoreCallback(this, 6))
+        // The callback receives this presenter, so selectedStore is read again after it.
+        selectedStore?.let {
+            runView(StoreOptinViewAction(it, 5))
+        }
+    }
+
 }
